The switch interface has no doSwitch overload for several element types that NSUML models routinely contain: association ends, comments, constraints, stereotypes, tagged values, signals and exceptions. Code holding one of these under its own type cannot call doSwitch at all. It has to fall back to doGlobalSwitch, which goes against how the rest of the interface is meant to be used.

The switch should accept these types directly. Existing implementations, such as the UML2 transformer, must keep compiling and behaving as they do today without writing seven new methods. Implementers who care about these types should be able to handle them individually.

The interface is a set of overloads keyed on compile-time type, plus doGlobalSwitch for anything typed only as MElement. The header comment says this outright: the declared variable type decides which method runs, and code that holds only the base type must use doGlobalSwitch. Coverage is uneven, though. There are overloads for classes, attributes, operations, use cases, states and actions. There are none for MAssociationEnd, MComment, MConstraint, MStereotype, MTaggedValue, MSignal or MException. Their nearest NSUML supertypes have no overload here either, so an expression of one of those types matches no doSwitch at all.

Take a variable declared as MAssociationEnd, which an importer walking an association would naturally hold. Today a call to doSwitch with it does not compile. The only option is doGlobalSwitch, which throws away the static type the caller already has. The same goes for a constraint, a stereotype on a class, or a signal. Those are ordinary parts of a model, and the gap forces callers into two styles.

The obvious fix is to declare seven more abstract overloads. That breaks every implementer. UML2Transformer implements INSUMLSwitch and defines its doSwitch methods one by one. It would stop compiling until it gained all seven, and I am not changing that class here. So the new overloads get default bodies. That needs Java 8 or later, which the build probably already targets, though that still has to be checked. Each default hands the element to doGlobalSwitch. The result is then exactly what a caller gets today by calling doGlobalSwitch directly, and whatever the implementation does with these types stays in one place. Returning null instead would invent a meaning for the Object result, and the interface deliberately leaves that to the implementation.

MException is the one case that should not go straight to doGlobalSwitch. In NSUML it extends MSignal. If an implementer overrides doSwitch(MSignal) but not doSwitch(MException), a caller holding an exception should still reach the signal handling. So the MException default casts to MSignal and calls that overload, and the MSignal default then falls through to doGlobalSwitch unless it is overridden. This matches the overload resolution the header already describes, where the most specific applicable method wins.

I have to make sure no existing call changes meaning. A new overload can only steal a call from an existing one if its parameter type is a subtype of an already covered type. None of the seven is. MAssociationEnd, MComment and MConstraint sit under MModelElement, MStereotype under MGeneralizableElement, MTaggedValue under MElement, and MSignal under MClassifier. None of those has a doSwitch. A call on an MClass, an MPackage or an MAction therefore still binds to the same overload as before. MAssociationEndRole extends MAssociationEnd and had no overload until now, so it simply starts to compile against the new one. All the casts in doGlobalSwitch, such as (MPackage) and (MAction), keep binding where they bind today.

There is a recursion hazard, and it should be written down rather than hidden. An implementation might later teach doGlobalSwitch to route, say, MAssociationEnd by calling doSwitch((MAssociationEnd) element) without overriding that overload. The default would then call doGlobalSwitch again, and the two would loop. The transformer's doGlobalSwitch cannot do that today, because the overload does not exist yet. The Javadoc on the new methods says that an implementation which dispatches these types from doGlobalSwitch must also override the matching overload.

Two examples show the effect. Call doSwitch on an MAssociationEnd named end: today it is a compile error, and with the change it returns whatever doGlobalSwitch(end) returns, most likely the transformer's result for an unhandled element. Call doSwitch on an MException named ex: today it is also a compile error. Afterwards it goes through doSwitch((MSignal) ex) and then doGlobalSwitch(ex), or into an overridden signal handler if there is one. A call on an MClass returns the same thing before and after.

The imports grow to match. MAssociationEnd, MComment and MConstraint come from foundation.core, slotted alphabetically. MException and MSignal come from behavior.common_behavior. MStereotype and MTaggedValue come from foundation.extension_mechanisms, a package the file has not imported before. I place those after the core imports so the packages stay grouped. The foundation-level defaults go at the end of the core block, and the signal defaults go after the action overloads with a comment of their own, since signals are not actions.

The header comment needs one more sentence. It still says there is an overload per element class, which remains true. It does not say that some overloads now have bodies that defer to doGlobalSwitch, and an implementer reading it should know that skipping them is allowed.

A test should use a minimal implementation that overrides only doGlobalSwitch and records its argument. It should check that doSwitch on each of the seven new types reaches doGlobalSwitch with the same instance. It should check that an implementation overriding doSwitch(MSignal) receives an MException passed to doSwitch. It should also confirm that calls on MClass and MAction still reach their own overloads.

@@ -4,7 +4,10 @@
  * overload by the argument's compile-time type, so a caller's declared variable type decides which
  * method runs. If a type fits several overloads, the most specific one is chosen. There is no
  * doSwitch(MElement), so code holding only the base type must call doGlobalSwitch. The overloads
- * are grouped by the NSUML package each element type comes from.
+ * are grouped by the NSUML package each element type comes from. The overloads for association
+ * ends, comments, constraints, stereotypes, tagged values, signals and exceptions have default
+ * bodies that defer to doGlobalSwitch (exceptions go through the signal overload first), so an
+ * implementation only overrides them when it wants to treat those elements on their own.
  */
 package com.privavik.eclipse.uml2.umrimporter.util;
 
@@ -20,9 +23,11 @@
 import ru.novosoft.uml.behavior.common_behavior.MComponentInstance;
 import ru.novosoft.uml.behavior.common_behavior.MCreateAction;
 import ru.novosoft.uml.behavior.common_behavior.MDestroyAction;
+import ru.novosoft.uml.behavior.common_behavior.MException;
 import ru.novosoft.uml.behavior.common_behavior.MNodeInstance;
 import ru.novosoft.uml.behavior.common_behavior.MObject;
 import ru.novosoft.uml.behavior.common_behavior.MReturnAction;
+import ru.novosoft.uml.behavior.common_behavior.MSignal;
 import ru.novosoft.uml.behavior.state_machines.MCompositeState;
 import ru.novosoft.uml.behavior.state_machines.MFinalState;
 import ru.novosoft.uml.behavior.state_machines.MPseudostate;
@@ -37,9 +42,12 @@
 import ru.novosoft.uml.behavior.use_cases.MUseCase;
 import ru.novosoft.uml.foundation.core.MAbstraction;
 import ru.novosoft.uml.foundation.core.MAssociation;
+import ru.novosoft.uml.foundation.core.MAssociationEnd;
 import ru.novosoft.uml.foundation.core.MAttribute;
 import ru.novosoft.uml.foundation.core.MClass;
+import ru.novosoft.uml.foundation.core.MComment;
 import ru.novosoft.uml.foundation.core.MComponent;
+import ru.novosoft.uml.foundation.core.MConstraint;
 import ru.novosoft.uml.foundation.core.MDataType;
 import ru.novosoft.uml.foundation.core.MDependency;
 import ru.novosoft.uml.foundation.core.MElement;
@@ -48,6 +56,8 @@
 import ru.novosoft.uml.foundation.core.MNode;
 import ru.novosoft.uml.foundation.core.MOperation;
 import ru.novosoft.uml.foundation.core.MParameter;
+import ru.novosoft.uml.foundation.extension_mechanisms.MStereotype;
+import ru.novosoft.uml.foundation.extension_mechanisms.MTaggedValue;
 import ru.novosoft.uml.model_management.MModel;
 import ru.novosoft.uml.model_management.MPackage;
 
@@ -85,6 +95,30 @@
     public Object doSwitch(MParameter mParameter);
 
     /**
+     * Foundation elements with default bodies that defer to doGlobalSwitch. An implementation whose
+     * doGlobalSwitch dispatches one of these types to doSwitch must also override that overload.
+     */
+    public default Object doSwitch(MAssociationEnd mAssociationEnd) {
+        return doGlobalSwitch(mAssociationEnd);
+    }
+
+    public default Object doSwitch(MComment mComment) {
+        return doGlobalSwitch(mComment);
+    }
+
+    public default Object doSwitch(MConstraint mConstraint) {
+        return doGlobalSwitch(mConstraint);
+    }
+
+    public default Object doSwitch(MStereotype mStereotype) {
+        return doGlobalSwitch(mStereotype);
+    }
+
+    public default Object doSwitch(MTaggedValue mTaggedValue) {
+        return doGlobalSwitch(mTaggedValue);
+    }
+
+    /**
      * Use-case elements, through MInclude.
      */
     public Object doSwitch(MActor mActor);
@@ -167,4 +201,16 @@
 
     public Object doSwitch(MDestroyAction mDestroyAction);
 
+    /**
+     * Common-behavior signals. The signal overload defers to doGlobalSwitch, and the exception
+     * overload passes through the signal overload, so overriding doSwitch(MSignal) covers both.
+     */
+    public default Object doSwitch(MSignal mSignal) {
+        return doGlobalSwitch(mSignal);
+    }
+
+    public default Object doSwitch(MException mException) {
+        return doSwitch((MSignal) mException);
+    }
+
 }
